When a signalling test waits for a listener event that never arrives, the failure text lists only what is still in the queue, which is normally nothing. It should also tell which events were discarded, and during which wait, so that a wrong order or an unexpected event can be diagnosed from the failure alone.

`next` polls `events` until one starts with `prefix` or 20 seconds have passed. An event that does not match is taken off the queue and dropped without a trace. By the time the deadline is reached, the loop has drained the queue, so the `left: $events` part of the failure text is almost always an empty list. The events that would explain the failure are exactly the ones that are gone.

Take a queue that receives "sdp" and then "toast:x". A test that calls `next("toast")` first gets its event, and "sdp" is discarded on the way. A following `next("sdp")` then waits 20 seconds and fails with "no sdp; left: []", as if the event had never come. With the new lines the same failure reads "no sdp; passed over: [sdp (waiting for toast)]; left: []", which points straight at the wrong order. Likewise, if only "failed:1007:a:b" arrives while a test waits for "open", the text becomes "no open; passed over: [failed:1007:a:b (waiting for open)]; left: []", whereas today it is "no open; left: []".

A list local to `next` would cover the second example but not the first, because there an earlier, successful call did the discarding. So the list belongs to the `Recorder` and grows over all calls. That is also why each entry carries the prefix of the wait that dropped it. Putting unmatched events back into the queue would be another way, but it would change which events later calls find and would weaken the rule that tests ask for events in arrival order.

The matching, the 20-second limit and the returned event stay as they are, so a passing test sees no difference. Callbacks may add to `events` from a socket thread, but only `next` writes to the new list, and `next` runs on the test thread, so a plain mutable list is enough. The comment above `next` says that passed-over events are thrown away; it has to say now that they are kept for the failure text only. I see no need for a separate test of this helper, since a case for it would have to sit through the full 20-second wait.

@@ -56,6 +56,9 @@
         // Callbacks may come from a socket thread; the test thread polls this queue with a
         // timeout, so it sees events added from any thread.
         val events = LinkedBlockingQueue<String>()
+        // Every event that next() took off the queue without returning it, each with the prefix
+        // that was being waited for. Only the test thread calls next(), so a plain list is enough.
+        private val passedOver = mutableListOf<String>()
         // These hold the last value given to the matching callback, so a test can check fields
         // that the event string leaves out.
         var sdp: SessionDescription? = null
@@ -63,17 +66,22 @@
         var marquee: MarqueeEntity? = null
 
         // Takes events off the queue until one starts with prefix, and gives up after 20 s. Events
-        // it passes over are thrown away, so tests must ask for events in the order they arrive.
-        // For example, asking for "toast" before "sdp" would discard the sdp event.
+        // it passes over are not put back, so tests must ask for events in the order they arrive.
+        // For example, asking for "toast" before "sdp" would discard the sdp event, and a later
+        // next("sdp") would fail. The events passed over by this call and all earlier ones are
+        // kept for the failure text only, so that it shows such a mistake.
         fun next(prefix: String): String {
             val end = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < end) {
                 val event = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 if (event.startsWith(prefix)) return event
+                passedOver += "$event (waiting for $prefix)"
             }
+            // The loop has normally drained the queue by now, so the passed-over events tell more
+            // than what is left.
             // fail throws. The throw after it only gives the function an ending the compiler
             // accepts for a String result.
-            fail("no $prefix; left: $events")
+            fail("no $prefix; passed over: $passedOver; left: $events")
             throw AssertionError()
         }
 
